The product detail constants define several families of strings: section keys, failure identifiers, sheet states and invalid PAC keys. The families exist only as neighbouring declarations. Code that receives a string from a web event or a result bundle has to repeat a family's members to find out whether the value belongs to it, and such a copy goes stale as soon as a member is added. Let callers ask the constants class directly whether a string is a known member of each of these four families. Matching must be exact, and a null string simply does not belong. Existing constants keep their names and values.

The class holds plain string constants and nothing that ties them together. REVIEW and PRODUCT_QNA sit side by side as section keys, HIDDEN, EXPANDED and SHORT_EXPANDED as sheet states, and the INVALID_PAC_KEY constants as another run. That grouping is clear to a person reading the declarations, but no code can use it. A reader of an incoming string can compare it with one constant at a time, yet has no way to ask whether the string is any section key at all.

The cause is that membership is never stated as code. Whoever needs it has to write a chain of equals calls naming every member, probably in more than one place. When someone adds a fifth sheet state or another PAC key next to the existing ones, nothing leads them to those chains, and the new value falls through as unknown. The header already says that producers and readers must use the same exact strings, so the list of accepted strings belongs with the strings themselves.

I want one question per family: isSectionKey, isFailure, isSheetState and isInvalidPacKey. Each is backed by a private set declared directly below the constants it collects, so a person adding a constant sees the set a line or two further down. One general lookup that returns a family name would need a new type and would make callers compare again, so four small yes or no methods fit this class better. I also keep the sets private: callers need the answer, not a collection they could modify, and for that reason I need no unmodifiable wrapper.

Matching on the shape of the value looks tempting and is wrong here. Most failure identifiers end in "Fail", as "handleBarFail" and "landingFail" do, but POP_UP_WEBVIEW is "popupWebView" and a suffix test would drop it. The PAC keys have a similar trap: INVALID_PAC_KEY_WOW_CARD_ISSUANCE holds "WOW_CARD_PAC", so its value cannot be derived from its name. Naming the constants one by one avoids both problems. I count POP_UP_WEBVIEW as a failure because it is declared in the middle of that run. The code that handles it still has to be checked for agreement, and the comment on isFailure mentions it so the choice is visible.

Take the string "review". Today the only thing to do with it is to compare it with REVIEW and then with PRODUCT_QNA by hand; afterwards isSectionKey("review") gives true. The string "REVIEW" gives false, since the constant is lower case and I do not fold case. Accepting other spellings would loosen the rule that the strings are exact. For the PAC family, isInvalidPacKey("WOW_CARD_PAC") gives true, while "WOW_CARD_ISSUANCE", which someone might build from the constant's name, gives false.

Null deserves a decision, because a missing key in a bundle or a web event typically arrives as null. A switch over the string would throw on it, and that would push a guard onto every caller. A HashSet answers contains(null) with false when null was never put in, which is the right answer to a membership question. The sets are filled only from the constants, so this holds for all four methods. An empty string is likewise no member of any family.

The constants for parameter names need care. INVALID_PAC_PARAM_KEY and INVALID_PACS_PARAM_KEY share a prefix with the PAC keys but name the parameter, not a key carried in it. I leave them out of the set and say so in the comment on isInvalidPacKey. The same restraint applies to the rest of the class: the result keys, the event parameter names and PADDING do not form a family anyone would test a value against, so they get no method.

Initialisation order is safe. Every member is a compile-time string constant and is declared above its set, so the sets are complete as soon as the class is initialised. A small private helper, setOf, builds them with Arrays.asList and HashSet. I prefer that to Set.of because this is mobile code and the newer factory may not exist on every platform version it has to run on. The header comment currently speaks only of constants, so it gains a sentence about the membership checks.

A test should pin down every member of each family as true, with "popupWebView" included, so that forgetting to register one fails. It should also hold that "REVIEW", "WOW_CARD_ISSUANCE", the value of INVALID_PAC_PARAM_KEY and null are false in the matching method, and that a state such as "HIDDEN" is not a section key. Existing callers need no change, since every constant keeps its name, type and value.

@@ -2,8 +2,14 @@
  * String and int constants shared by product detail code. They cover fragment result keys, web
  * event parameter names, failure identifiers, sheet state names and PAC parameter keys. Values are
  * fixed literals, so any code producing or reading these keys must use the same exact strings.
+ * Section keys, failures, sheet states and invalid PAC keys also have a membership check each; a
+ * constant added to one of these groups has to be added to the set below it as well.
  */
 package com.telvilia.mobile.domain.sdp.interfaces;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SdpConstants {
 
@@ -38,6 +44,15 @@
     public static final String REVIEW = "review";
     public static final String PRODUCT_QNA = "productqna";
 
+    private static final Set<String> SECTION_KEYS = setOf(REVIEW, PRODUCT_QNA);
+
+    /**
+     * Whether the value is one of the section keys above. Case matters: "REVIEW" is not a member.
+     */
+    public static boolean isSectionKey(String value) {
+        return SECTION_KEYS.contains(value);
+    }
+
     /**
      * Failure identifiers, each a distinct camel-case string.
      */
@@ -50,6 +65,18 @@
     public static final String HANDLE_BAR_FAIL = "handleBarFail";
     public static final String LANDING_FAIL = "landingFail";
 
+    private static final Set<String> FAILURES = setOf(
+            DIRECT_CHECKOUT_FAIL, ADD_TO_CART_FAIL, ADD_TO_SUBSCRIBE_CART_FAIL, OPTION_SWITCH_FAIL,
+            TOP_BANNER_FAIL, POP_UP_WEBVIEW, HANDLE_BAR_FAIL, LANDING_FAIL);
+
+    /**
+     * Whether the value is one of the failure identifiers above. POP_UP_WEBVIEW is a member even
+     * though its value does not end in "Fail".
+     */
+    public static boolean isFailure(String value) {
+        return FAILURES.contains(value);
+    }
+
     // [Full Depth] => State
     public static final String COLLAPSED = "COLLAPSED";
     /**
@@ -59,6 +86,16 @@
     public static final String HIDDEN = "HIDDEN";
     public static final String EXPANDED = "EXPANDED";
     public static final String SHORT_EXPANDED = "SHORT_EXPANDED";
+
+    private static final Set<String> SHEET_STATES =
+            setOf(COLLAPSED, HIDDEN, EXPANDED, SHORT_EXPANDED);
+
+    /**
+     * Whether the value is one of the Full Depth state names above.
+     */
+    public static boolean isSheetState(String value) {
+        return SHEET_STATES.contains(value);
+    }
 
     /**
      * A bare int with no unit given in this class.
@@ -84,4 +121,22 @@
     public static final String INVALID_PAC_KEY_FREE_SHIPPING_WOW_SIGN_UP = "FREE_SHIPPING_WOW_SIGN_UP_PAC";
     public static final String INVALID_PAC_KEY_FASTER_PDD_WOW_SIGN_UP = "FASTER_PDD_WOW_SIGN_UP_PAC";
     public static final String INVALID_PAC_KEY_WOW_CARD_ISSUANCE = "WOW_CARD_PAC";
+
+    private static final Set<String> INVALID_PAC_KEYS = setOf(
+            INVALID_PAC_KEY_WOW_SIGN_UP, INVALID_PAC_KEY_USAGE_PROMOTION_PAC,
+            INVALID_PAC_KEY_FREE_SHIPPING_WOW_SIGN_UP, INVALID_PAC_KEY_FASTER_PDD_WOW_SIGN_UP,
+            INVALID_PAC_KEY_WOW_CARD_ISSUANCE);
+
+    /**
+     * Whether the value is one of the invalid PAC keys above. INVALID_PAC_PARAM_KEY and
+     * INVALID_PACS_PARAM_KEY name parameters and are not members.
+     */
+    public static boolean isInvalidPacKey(String value) {
+        return INVALID_PAC_KEYS.contains(value);
+    }
+
+    // A HashSet answers contains(null) with false, so the checks above accept null.
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
 }
